The post list's paging in the teacher's post list drifts away from the server's pages. When a load more comes back empty, the page counter still moves forward, so the next attempt skips a page. The comment in the reply handler even spells this out. A refresh that comes back empty leaves the counter at 1, so the next load more never asks for page 1 again. A reply that arrives after a newer refresh has already replaced the list is still applied, which can append rows from an old page onto the fresh one. The list and its page counter should always describe the same server pages.

Today `getDataFromNet` works out `requestPage` as 1 for a refresh or `page + 1` for a load more. When the reply comes in, it ends the matching indicator and clears `datas` on a refresh. It then sets `page = requestPage` unconditionally and appends whatever rows came back. The comment in that block states the consequence plainly. With page 2 loaded, an empty load more sets `page` to 3, and the next load more asks for 4. Page 3 is never requested again. If the server was only briefly empty, or new posts arrive later, those rows are skipped for good.

The refresh path has the same flaw in a smaller form. An empty refresh reply sets `page` to 1 even though page 1 contributed nothing. A later load more then asks for page 2 and never retries page 1.

The second weakness is ordering. Nothing ties a reply to the state of the list at the time it is applied. `delete` calls `getDataFromNet(true)` directly, outside any pull gesture, so a refresh can start while a load more is still in flight. Take an example. Pages 1 to 3 are loaded, and a load more for page 4 is sent. Meanwhile a delete succeeds and starts a refresh. If the refresh reply lands first, `datas` becomes page 1 and `page` becomes 1. Then the page 4 reply arrives, its rows are appended after page 1, and `page` jumps to 4. The list now shows page 1 followed by page 4. Every following load more continues from 5. The two replies for the same page could also both be applied if two load mores overlap. The refresh layout probably prevents that for gestures, but nothing in this method does.

I want one rule that covers all of this. `page` means the last page that actually came back with rows, and a reply only counts if it still fits the list as it is now. For the counter, the fix is local. A refresh resets `page` to 0 along with clearing `datas`. After that, `page` only moves to `requestPage` when the reply has rows. An empty load more then leaves `page` where it was, so the next attempt asks for the same page again. An empty refresh leaves it at 0, so the next load more asks for page 1.

For staleness I consider two checks, and I need both. The first is a counter of refreshes, bumped whenever `getDataFromNet(true)` starts and captured by every request. A reply whose captured value no longer matches was sent before the latest refresh, so it belongs to a list that no longer exists. The counter does not handle a load more sent while a refresh is still pending. Its `requestPage` was computed from the old `page`, so the counter alone would not catch that case. The second check asks that a load more reply's `requestPage` still equals `page + 1` at arrival. This catches a second reply for a page that has already been appended. It also catches a load more that is still based on an older `page` value within the same refresh generation.

I considered a single serial number bumped on every request and dropping anything but the newest reply. That is too strict. A refresh started just before a load more would then have its own reply thrown away, leaving the list stale. Counting only refreshes keeps the refresh authoritative and lets load mores inside the same generation through. The page check then guards their order.

A stale reply still has to end its indicator and dismiss the loading dialog. Otherwise the spinner it started would hang. So the early return sits after those calls and before any change to `datas` or `page`. The empty view logic below stays as it is. It only runs for replies that are actually applied, so an ignored stale reply cannot flash the empty view over a fresh list.

Some examples with concrete values. With page 2 loaded and an empty load more, the present code gives `page` 3 and the next request asks for page 4. The new code keeps `page` at 2 and the next request asks for page 3 again. With an empty refresh, the present code gives `page` 1 and the next load more asks for 2. The new code gives 0 and asks for 1. In the delete race above, the refresh counter is bumped by the refresh that `delete` starts. When the page 4 reply arrives, its captured value no longer matches, so it is ignored. `datas` stays as page 1 and `page` stays 1.

Nothing outside this method needs to change. `delete` keeps calling `getDataFromNet(true)`, and the hosting activity only constructs the fragment. The server request is unchanged. The same `page` parameter goes out, and only the choice of which page to ask for after an empty reply differs. The class header comment and the field comment on `page` describe the old meaning, so both need rewriting. The comment about empty replies advancing the page becomes false and is replaced.

A test should pin down a few cases. An empty load more leaves the next request at the same page. An empty refresh makes the next load more ask for page 1. A load more reply arriving after a newer refresh leaves `datas` and `page` untouched but still finishes the load more indicator. A duplicate reply for an already appended page is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists posts fetched from the server page by page, with pull to refresh, load more, tap to open a
  * post and delete after confirmation. getDataFromNet fetches either page 1 or the page after the
- * last loaded one. On reply it ends the indicator, replaces or extends the shared list and records
- * the page. A successful delete fetches page 1 again, so the list reloads from the server rather
- * than dropping the row locally.
+ * last loaded one. On reply it ends the indicator, then ignores the reply if a newer refresh has
+ * replaced the list or the page no longer follows the last loaded one. Otherwise it replaces or
+ * extends the shared list and records the page only when the reply brought rows. A successful
+ * delete fetches page 1 again, so the list reloads from the server rather than dropping the row
+ * locally.
  */
 package com.selvobex.jiaoyu.ui.main_new.teacher;
 
@@ -52,9 +54,15 @@
      */
     private ArrayList<BbsBeen.DataBean> datas = new ArrayList<>();
     /**
-     * Number of the last page loaded. It is 0 before any page has loaded.
+     * Number of the last page that came back with rows. It is 0 before any such page has loaded,
+     * and a refresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes started so far. A reply to a request sent before the latest refresh
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
      */
     private void getDataFromNet(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         // A refresh sends page 1. A load more sends the page after
         // the last one.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -138,14 +150,22 @@
                 }
                 dismissLoadingDialog();
 
+                // A reply overtaken by a newer refresh, or a load more whose page no longer follows
+                // the last loaded one, would mix rows from two different lists. The indicator has
+                // already been ended above, so the reply is simply dropped.
+                if (requestRefreshCount != refreshCount || (!isRefresh && requestPage != page + 1)) {
+                    return;
+                }
+                boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
                 if (isRefresh) {
                     datas.clear();
-                }
-                // The page is recorded even for an empty reply. With page 2 loaded, a load more
-                // that returns nothing sets page to 3, and the next load more asks for 4.
-                page = requestPage;
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                    page = 0;
+                }
+                // The page only advances when it brought rows. With page 2 loaded, a load more that
+                // returns nothing keeps page at 2, and the next load more asks for 3 again.
+                if (hasRows) {
                     datas.addAll(bean.getData());
+                    page = requestPage;
                 }
                 // An empty result clears the rows and sets the empty view again each time.
                 if (datas.size() == 0) {
